The inventory count includes every inventory, even one whose warehouse does not exist or was never set, so a caller cannot tell how many are really placed in a warehouse. We want a second count, taking the same filters, that covers only inventories with a matching warehouse. The existing total must keep its meaning, so that comparing the two shows how many inventories are unplaced.

countInventories selects from inventario as e, left joins almacen as a on a.id and e.almacen_id, and counts e.id. Because the join is a left join, a row whose almacen_id is null or points at no warehouse survives with every a. column null, and e.id is still there to be counted. The comment beside the query says this is intended, so the total is correct as it stands. What is missing is the other half of the answer: how many of those rows actually found a warehouse.

The query already carries the information. An SQL count over a column skips nulls, and after this join a.id is null exactly when no warehouse matched. Counting a.id in place of e.id therefore gives the number I want, with the same tables, join and filters. I put the query in a private method, countInventoryColumn, that takes the column to count. countInventories passes "e.id" and the new countInventoriesWithWarehouse passes "a.id". Two copies of the query could drift apart, and then comparing the results would mean nothing.

Switching to an inner join for the new count would also work in principle, but it needs a second query shape for something the projection alone can express. Asking callers to add a not-null filter on a.id is another route, but it makes each of them know the alias and the join. I also leave out a method that returns the unplaced number directly: it is the difference of the two counts, and a caller showing the total probably has one of them already. The new method is public on this class without @Override, since I am not extending the DAO interface. EmpresaDataContext creates the class through its concrete type, so the method is reachable there, and nothing in that construction changes.

Take five inventories, three with an almacen_id that matches a warehouse, one with null and one pointing at a missing id. With no restricting filter, countInventories gives 5 today and still gives 5, because it counts the same column over the same join. countInventoriesWithWarehouse gives 3, so two are unplaced. If a caller filters on a warehouse column with an equality, the unmatched rows already fall out because that column is null for them, and both counts agree. That is right, though it means the comparison only tells something when the filters stay on the e. columns.

A test should pin both numbers on a data set like that one, including the dangling id as well as the null, since the two cases reach the null a.id by different routes. It should also run one equality filter on an a. column and expect equal counts. The description at the top of the file speaks of countInventories alone as the counting method, so it has to mention the new one and how it differs.

@@ -1,7 +1,8 @@
 /*
  * Answers inventory queries through the query builder inherited from BaseQueryDao.
- * countInventories builds a count projection over the inventario table, applies the caller's
- * filters and reads back one integer. Each find method calls the matching list method with null
+ * countInventories and countInventoriesWithWarehouse build a count projection over the inventario
+ * table, apply the caller's filters and read back one integer; the second leaves out inventories
+ * that match no warehouse. Each find method calls the matching list method with null
  * orders and a page size and number of -1, then narrows the resulting list to one element through
  * singleOrNull. findInventoryObject exposes findInventory through an untyped signature.
  */
@@ -24,11 +25,26 @@
 
     @Override
     public int countInventories(List<Filter> filters) {
+        // e.id is never null, so inventories without a matching warehouse are counted too.
+        return this.countInventoryColumn("e.id", filters);
+    }
+
+    /**
+     * Counts the inventories that pass the filters and belong to an existing warehouse. The
+     * difference from countInventories with the same filters is the number of inventories
+     * without one.
+     */
+    public int countInventoriesWithWarehouse(List<Filter> filters) {
+        // a.id is null where the left join found no warehouse, and a count skips nulls.
+        return this.countInventoryColumn("a.id", filters);
+    }
+
+    private int countInventoryColumn(String column, List<Filter> filters) {
         // The left join to almacen under alias "a" lets caller filters name warehouse columns as
         // well as "e." inventory columns. Because the join is a left join, inventories without a
-        // matching warehouse are still counted, once each by e.id.
+        // matching warehouse keep their row, and the counted column decides whether they count.
         final Query query = Query.select(this.getConnectionProvider().getDialect(), "inventario as e")
-                .setProjection(Projections.count("e.id"))
+                .setProjection(Projections.count(column))
                 .leftJoin("almacen as a", "a.id", "e.almacen_id");
         // Filters must be applied before queryInt runs, or the count ignores them; a null or empty
         // list leaves the query unfiltered only as far as applyFilters allows.
